Events built by the stream processor's event map only say where a failure surfaced, as a file name and line taken from the throwable's top frame. They say nothing about what kind of error it was or what its message said. When the error wraps another one, the underlying cause is lost entirely. People reading these events cannot tell a timeout from a parse failure without digging elsewhere. The map should also describe the error itself and, for wrapped errors, the innermost cause. The keys it fills today must keep their names and values.

Today FillEventMap makes sure there is a map and writes "servlet_type" and "processor" into it. When a throwable is given, it also writes "error_source", built from the file name and line number of the first stack frame. That is the whole description of the failure. The servlet calls PrintEvent with a throwable and a null map on its login error paths, and the test processor forwards to FillEventMap. So whatever this default method records is most of what an event carries about the error.

The gap is that a location is not a diagnosis. Two very different failures can surface at the same line, and the map cannot tell them apart. Servlet code also tends to wrap lower-level exceptions. The top frame then points at the wrapping site, and the real reason sits in the cause chain, which is ignored.

I want to keep this inside FillEventMap and not ask each implementation of PrintEvent to dig through the throwable. The interface already documents FillEventMap as the helper that builds the event map, and every implementation that uses it gets the richer map for free. A new overload or a flag to switch this on would only add API surface. The extra keys cost nothing to callers that ignore them.

For the throwable itself I add "error_type", the class name, and "error_message" when getMessage is not null. A null message gets no key rather than a null value, which some event sinks handle badly. For the cause chain I follow getCause to its end. Throwable.getCause already returns null for a throwable that is its own cause, but a chain can still loop through two objects. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That set uses object identity, so an equals override on some exception class cannot confuse it. The walk stops as soon as a cause was seen before. When the end of the chain differs from thr, I write "root_error_type", "root_error_message" if there is a message, and "root_error_source".

The top frame of thr keeps its documented contract: an empty stack trace still makes the index throw, exactly as the comment says. I leave that alone because changing it is not what this task is about. The root cause is different. Callers do not control what a library put in a cause, and some exceptions are built without stack traces. So for the cause I check the array length and leave out "root_error_source" when it is empty. That avoids adding a new way for event building to fail.

Take a RuntimeException("wrap", new IOException("disk")) thrown at Foo.java line 42. Today the map holds servlet_type "PLMQL", the processor label, and error_source "Foo.java[42]". With the new lines it holds those same three plus error_type "java.lang.RuntimeException", error_message "wrap", root_error_type "java.io.IOException", root_error_message "disk", and root_error_source pointing at where the IOException was created. An IllegalStateException with no message and no cause gains only error_type "java.lang.IllegalStateException". With a null throwable nothing changes at all.

One subtlety affects callers that pass in their own map. The new error keys are written only when they apply. So a caller's value under, say, "error_message" survives when thr has no message. The existing comment claims the method's keys overwrite caller values, which is true of every key it writes, so it still holds. I extend it to say that keys which do not apply are left untouched, and I describe the new keys in the method's Javadoc.

A test through SidlRequestTestProcessor should pin down the following. A wrapped exception yields both the outer and the root keys with the values above. A throwable without a cause yields no root keys. A two-object cause loop terminates. A cause with an emptied stack trace gets root_error_type but no root_error_source. The existing keys stay exactly as they are today.

@@ -1,7 +1,10 @@
 package com.lanvebex.m1sidlserver.m1sidlservlet.itf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines the methods required by the framework for 
@@ -46,6 +49,10 @@
 	/**
 	 * A non-null metaData is changed in place and returned. If it is null, a new HashMap is
 	 * returned.
+	 * <br>When thr is not null, the map also receives "error_type" (the class name of thr) and,
+	 * if thr has a message, "error_message". When thr wraps other throwables, the innermost
+	 * cause is described under "root_error_type", "root_error_message" (if it has a message)
+	 * and "root_error_source" (if it has a stack trace).
 	 */
 	public default Map<String, Object> FillEventMap(Throwable thr, String methodLabel, Map<String, Object> metaData)
 	{
@@ -54,6 +61,7 @@
 			metaData  = new HashMap<String, Object>();
 		}
 		// These keys overwrite any values the caller already put under the same names.
+		// Error keys that do not apply to thr are not written, so caller values under them stay.
 		metaData.put("servlet_type", "PLMQL");
 		metaData.put("processor", methodLabel);
 		if (null!=thr)
@@ -62,6 +70,35 @@
 			// makes this index throw. An example result is "Foo.java[42]".
 			StackTraceElement element=thr.getStackTrace()[0];
 			metaData.put("error_source", element.getFileName() + "[" + element.getLineNumber() + "]");
+			metaData.put("error_type", thr.getClass().getName());
+			if (null!=thr.getMessage())
+			{
+				metaData.put("error_message", thr.getMessage());
+			}
+
+			// Follow the cause chain to its end. The visited set stops on chains that loop back.
+			Throwable root=thr;
+			Set<Throwable> visited=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(root);
+			while (null!=root.getCause() && visited.add(root.getCause()))
+			{
+				root=root.getCause();
+			}
+			if (root!=thr)
+			{
+				metaData.put("root_error_type", root.getClass().getName());
+				if (null!=root.getMessage())
+				{
+					metaData.put("root_error_message", root.getMessage());
+				}
+				// Unlike thr, the cause is not chosen by the caller, so an empty stack trace
+				// only leaves the source out.
+				StackTraceElement[] rootTrace=root.getStackTrace();
+				if (rootTrace.length>0)
+				{
+					metaData.put("root_error_source", rootTrace[0].getFileName() + "[" + rootTrace[0].getLineNumber() + "]");
+				}
+			}
 		}
 		
 		return (metaData);
